The part of the cart screen that switches between loading, the product list and the error or empty message is hard to follow: each view's visibility is worked out in its own way, one copies another view's state, and an early return hides part of the outcome. Make it plain which views appear in each state, with what the customer sees unchanged.

The show method takes a loading flag, a failed flag and the product lines, and expresses visibility in four different ways. The progress uses a ternary on loading. The list uses a ternary with the opposite order, on loading or an empty list. Proceed reads back whatever visibility the list has just been given. The message is hidden in a branch that returns early, or else shown at the bottom. The cart notice adds a fifth form, a ternary on null. None of this is wrong, but to know what is on screen in a given state I have to run the method in my head, and Proceed is only right because its line comes after the list's.

Really there are three exclusive states: loading, products, and message. I want show to name the products state once, give it to both the list and Proceed, and state the message condition next to it. The choice between visible and gone then belongs in one small private helper that takes a view and a boolean, and the notice can use it too, since it makes the same choice. I considered an enum for the states, but loading and failed already arrive as booleans, so it would add a translation step without making the four visibility decisions any clearer.

Two inputs show that the result holds. With loading true and two lines, the present code shows the progress, hides the list, copies that to Proceed, and hides the message before returning. In the new form the products condition is false because of loading, so list and Proceed are gone, and the message condition is false for the same reason. With loading false, failed true and no lines, the present code hides progress, list and Proceed and falls through to the error text; the new conditions give the same, with the message visible and carrying mstar_cart_error.

One combination deserves care: failed true while there are still lines. Today the list wins and the error is not shown. I keep that, because the message condition depends only on loading and on the lines being empty, never on failed. Dropping the early return does mean the message text is set on every call, even when the message is gone. The customer can't see that, and whenever the message does appear, its text has been chosen from the same call's failed flag, so no stale wording can surface.

The helper is private and show keeps its signature, so the call just above it, which passes the loading and error state values, stays as it is. The screens that open this activity with a plain intent are unaffected. A test should pin the visibility of all four views for loading with and without lines, for products with failed both false and true, and for an empty list with each message text, plus the notice being gone when its text is null.

@@ -85,7 +85,7 @@
             notice = getString(R.string.mstar_cart_inter_city, interCityProducts.size());
         }
         binding.cartNotice.setText(notice);
-        binding.cartNotice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        setShown(binding.cartNotice, notice != null);
     }
 
     /** A prescription order is kept for the review, which then shows its prescription section. */
@@ -166,16 +166,20 @@
         show(Boolean.TRUE.equals(cartHelper.getLoadingState().getValue()), Boolean.TRUE.equals(cartHelper.getErrorState().getValue()), lines);
     }
 
+    /** Shows one of three: the progress, the products with Proceed, or the message when there are no products. */
     private void show(boolean loading, boolean failed, List<String> lines) {
-        binding.cartProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean showProducts = !loading && !lines.isEmpty();
+        boolean showMessage = !loading && lines.isEmpty();
         binding.cartItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        binding.cartItems.setVisibility(loading || lines.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.cartProceed.setVisibility(binding.cartItems.getVisibility());
-        if (loading || !lines.isEmpty()) {
-            binding.cartMessage.setVisibility(View.GONE);
-            return;
-        }
         binding.cartMessage.setText(failed ? R.string.mstar_cart_error : R.string.mstar_cart_empty);
-        binding.cartMessage.setVisibility(View.VISIBLE);
+        setShown(binding.cartProgress, loading);
+        setShown(binding.cartItems, showProducts);
+        setShown(binding.cartProceed, showProducts);
+        setShown(binding.cartMessage, showMessage);
+    }
+
+    /** A view that is not shown takes up no room either. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
